The location panel in Settings shows latitude and longitude rounded to two decimals, and there is no way to take those coordinates out of the app. Users who want to paste their stored position into a map or a message have to retype a rounded value. A long press on the location panel should copy the full-precision coordinates and confirm it. A normal tap should still open the coordinate editor.

Today the location panel, mFrameLayout0, has only a click listener. A tap passes the cached mJing and mWei, together with the stored time zone, to MyTool.showJingWei. The two text views on the panel are filled with String.format("%.2f") of the absolute values plus a 东经/西经 or 北纬/南纬 prefix. So the exact stored position is never visible or copyable anywhere on this screen. The fragment already caches both values as doubles, so everything needed for a copy action is at hand. Only the gesture and the clipboard call are missing.

I am adding a long-click listener on the same panel rather than a separate button. Any new button would have to exist in both layout variants that onCreateView can inflate, and neither XML file is part of this change. The panel view is already bound in both layouts. A long press also leaves the existing tap behaviour untouched. For the copied text I use "latitude,longitude" with signed decimals, the form map apps accept. I build it by plain string concatenation of the doubles rather than String.format. That keeps full precision and always uses a dot as the decimal separator, whatever the device locale. A formatted value could come out as "39,90" under some locales, which would clash with the comma between the two numbers. The clipboard is obtained through Context.CLIPBOARD_SERVICE, which needs no newer API level, and ClipData.newPlainText carries the text. The listener returns true so the long press does not also fire the click and open the editor.

The main edge case is a refresh in progress. While the progress bar is showing, mJing and mWei still hold the previous position, and changeAddress probably has not yet read the new one. Copying then would hand out stale coordinates without any hint. So when mPB is VISIBLE the listener only shows a toast asking the user to try again. It consumes the event and copies nothing. If getSystemService returns null, nothing is copied and no success toast appears. Both toasts go through MyTool.putToastOf5, as the other messages in this fragment do.

Take a stored position of mJing = 116.4074 and mWei = 39.9042. The panel reads "东经 116.41°" and "北纬 39.90°". Today a long press does nothing. With the new listener the clipboard holds "39.9042,116.4074". With mJing = -74.006 and mWei = 40.7128, the panel shows "西经 74.01°" and "北纬 40.71°". The copy is "40.7128,-74.006", so the western sign that the display turns into a prefix is kept.

Three imports are needed: ClipData, ClipboardManager and Context. A test should check three things. First, a long press stores exactly the mWei + "," + mJing string. Second, a long press while the progress bar is visible leaves the clipboard unchanged. Third, a short tap still reaches showJingWei with the same arguments as before.

@@ -10,6 +10,9 @@
  */
 package com.zaldanor.riset.HUAWEI.MainPages.Settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -289,6 +292,23 @@
         // time zone, passing this fragment as the first argument.
         mFrameLayout0.setOnClickListener(v ->
                 MyTool.showJingWei(this,mXmlData, mJing, mWei, mXmlData.getTimeZone()));
+        // A long press copies the full-precision coordinates as "latitude,longitude" (signed
+        // decimals) so they can be pasted elsewhere; the panel itself only shows two decimals.
+        // While the progress bar is showing the cached values may be stale, so nothing is copied.
+        mFrameLayout0.setOnLongClickListener(v -> {
+            if (mPB.getVisibility() == View.VISIBLE) {
+                MyTool.putToastOf5("正在更新位置，请稍后再试", mContext);
+                return true;
+            }
+            String coordinates = mWei + "," + mJing;
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("坐标", coordinates));
+                MyTool.putToastOf5("坐标已复制：" + coordinates, mContext);
+            }
+            return true;
+        });
         // Each spinner listener is the exact inverse of its mapping in bindSettingsData. For
         // example, position 2 saves 10. Positions outside the listed cases are ignored and nothing
         // is saved.
